The audit log works, but its internals are awkward to read and change. Each remembered entry is an anonymous two-string array read back by position, so the filter code depends on knowing that slot 0 is the area key and slot 1 is the text. The null/empty/lowercase handling of area ids is written out separately for recording and for filtering. File appending and rotation sit inline in the recording path. Please tidy this so each concern is stated once and plainly. Recorded lines, filtering results, the rotation behaviour and the file format must stay exactly as they are today.

The class keeps a bounded deque of recent events and optionally appends each one to audit.log. Today every deque element is a `String[]` of length two, built inline as `new String[]{areaId == null ? "" : areaId.toLowerCase(Locale.ROOT), line}`. It is read back in `recent` as `snapshot[i][0]` and `snapshot[i][1]`, and the only thing that ties those indices to their meaning is the comment above `RECENT`. The array type also allows any length, so nothing stops a future entry from being built with the two slots swapped or missing. A tiny holder type with two named, final fields states the shape of an entry in the code itself and lets the filter loop read `entry.areaKey` and `entry.line`.

I choose a private static nested class over a record. The class already relies on `Files.writeString`, so the Java level is at least 11, but a record would tie this file to a newer language level than I can confirm from the file alone. A plain final class with a constructor compiles on any level the rest of the file compiles on, and it is only a few lines longer. Nothing outside the class sees the type, so its form is free to choose.

The second duplication is normalising an area id into a filter key. `record` lowercases a non-null id and maps null to "". `recent` repeats the same rule for `areaFilter`. `record` also has a third, slightly different check, `areaId == null || areaId.isEmpty()`, to decide whether to print the "id: " prefix. I plan one private helper, `keyOf`, that returns "" for null and the `Locale.ROOT` lowercase form otherwise, and I use it in both places. The prefix decision can then rest on `key.isEmpty()`. That is equivalent because lowercasing never turns a non-empty string into an empty one: a null id and an empty id both give an empty key, and any other id gives a non-empty key. The text itself still uses the original `areaId`, so the case shown in the line does not change.

The third piece is the file branch. It sits at the bottom of `record` behind an early `return`, mixing queue bookkeeping with path resolution, the size check, rotation and the append. I move that block unchanged into a private `appendToFile(String line)`, and `record` calls it only when `auditLogToFile` is set. The body keeps the same order: resolve audit.log in the config directory, move it to audit.log.1 with `REPLACE_EXISTING` when it exists and is larger than `MAX_FILE_BYTES`, then append the line plus the platform line separator with CREATE and APPEND. It also keeps the same catch that logs "Failed to write audit log". Because the size check still runs before each append, the remark on `MAX_FILE_BYTES` about overshooting by one line stays true.

I could also have replaced the array snapshot in `recent` with `RECENT.descendingIterator()`, which would drop the index arithmetic. I leave the copy in place, though. The comment says the loop deliberately walks a fixed copy, and an iterator over an `ArrayDeque` fails fast if a `record` call lands while a listing is being built. The snapshot simply becomes an `Entry[]` from `RECENT.toArray(new Entry[0])`. The loop bounds, the early stop at `count` matches, and the rule that an empty filter matches everything all keep their current form.

Two comments have to follow the code. The file header describes entries as "a pair of lowercased area id and finished text line". I reword it to speak of an entry holding those two values. The Javadoc on `RECENT` currently explains the array slots. That explanation moves onto the holder class, and the deque's own comment only says that it holds recent entries, oldest first. The comment inside `record` about case and the prefix stays, with a note that a null or empty id yields an empty key.

Take as an example `record("ENTER", "Spawn", "player1 entered (visit 3)")`. Today the key is "spawn" and the line is "[<stamp>] [ENTER] Spawn: player1 entered (visit 3)". Afterwards `keyOf("Spawn")` gives "spawn", `key.isEmpty()` is false, and the line is built from "Spawn: " exactly as before. A later `recent("SPAWN", 10)` currently lowercases the filter to "spawn" and matches that entry. With the helper, `keyOf("SPAWN")` gives the same "spawn" and the same match.

For a second example, `record("key", null, "reloaded")` today stores key "" and the line "[<stamp>] [key] reloaded" with no prefix. Afterwards `keyOf(null)` is "", the prefix is omitted, and the stored entry is identical. `recent(null, 5)` and `recent("", 5)` both still produce an empty filter and list that entry. `recent("spawn", 5)` still skips it, because its key is "" and "".equals("spawn") is false. A count of 0 still returns an empty list, since the loop condition `result.size() < count` fails at once.

The trimming loop against `historySize` stays exactly where it is, right after `addLast`. Lowering the limit therefore still shrinks the queue on the next event, and that happens whether or not file logging is on, because the file branch still comes after the trimming. The public signatures of `record(String, String, String)` and `recent(String, int)` do not change. The area tracker and the admin command keep calling them as before and get the same strings back.

A test should pin down four things. First, a mixed-case id is shown with its case in the line but matched case-insensitively by `recent`. Second, null and empty ids both produce no prefix and match only an empty or null filter. Third, results come newest first and stop at `count`. Fourth, with file logging on, the line written to audit.log equals the line returned by `recent`. Those four cover every path the restructuring touches except rotation.

@@ -1,8 +1,8 @@
 /*
  * Records admin and area events in a shared in-memory queue capped by the configured history size
- * and, when enabled, as lines appended to audit.log in the config directory. Each entry is stored
- * as a pair of lowercased area id and finished text line, so recent can filter by area without
- * parsing the text. Once audit.log grows past 5 MiB it is rotated to audit.log.1.
+ * and, when enabled, as lines appended to audit.log in the config directory. Each entry holds the
+ * lowercased area id and the finished text line, so recent can filter by area without parsing the
+ * text. Once audit.log grows past 5 MiB it is rotated to audit.log.1.
  */
 package diax.apsareas.area;
 
@@ -35,8 +35,19 @@
      */
     private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
 
-    /** Recent entries: areaId (lowercased, may be "") and the formatted line. */
-    private static final Deque<String[]> RECENT = new ArrayDeque<>();
+    /** Recent entries, oldest first. */
+    private static final Deque<Entry> RECENT = new ArrayDeque<>();
+
+    /** One remembered event: the area filter key (lowercased, may be "") and the formatted line. */
+    private static final class Entry {
+        final String areaKey;
+        final String line;
+
+        Entry(String areaKey, String line) {
+            this.areaKey = areaKey;
+            this.line = line;
+        }
+    }
 
     private AuditLog() {
     }
@@ -44,21 +55,25 @@
     /** Records one event. {@code areaId} may be empty for events not tied to an area. */
     public static void record(String category, String areaId, String text) {
         String stamp = LocalDateTime.now().format(FORMAT);
+        String key = keyOf(areaId);
         // The area id keeps its case in the text but is lowercased for the filter key; a null or
-        // empty id leaves the "id: " prefix out.
-        String line = "[" + stamp + "] [" + category + "] " + (areaId == null || areaId.isEmpty() ? "" : areaId + ": ")
-                + text;
+        // empty id has an empty key and leaves the "id: " prefix out.
+        String line = "[" + stamp + "] [" + category + "] " + (key.isEmpty() ? "" : areaId + ": ") + text;
 
-        RECENT.addLast(new String[]{areaId == null ? "" : areaId.toLowerCase(Locale.ROOT), line});
+        RECENT.addLast(new Entry(key, line));
         // Trimming runs after each add, so a lowered historySize shrinks the queue on the next
         // event.
         while (RECENT.size() > ApsAreasMod.config().limits.historySize) {
             RECENT.removeFirst();
         }
 
-        if (!ApsAreasMod.config().limits.auditLogToFile) {
-            return;
+        if (ApsAreasMod.config().limits.auditLogToFile) {
+            appendToFile(line);
         }
+    }
+
+    /** Appends one finished line to audit.log, rotating an oversized file to audit.log.1 first. */
+    private static void appendToFile(String line) {
         Path path = ApsAreasMod.configManager().directory().resolve("audit.log");
         try {
             if (Files.exists(path) && Files.size(path) > MAX_FILE_BYTES) {
@@ -74,17 +89,22 @@
 
     /** Newest entries for an area (or all when the filter is empty), newest first. */
     public static List<String> recent(String areaFilter, int count) {
-        String filter = areaFilter == null ? "" : areaFilter.toLowerCase(Locale.ROOT);
+        String filter = keyOf(areaFilter);
         List<String> result = new ArrayList<>();
         // The loop walks a fixed array copy from newest to oldest and stops at count matches, so a
         // count of 0 or less yields an empty list. Entries without an area id match only an empty
         // filter.
-        String[][] snapshot = RECENT.toArray(new String[0][]);
+        Entry[] snapshot = RECENT.toArray(new Entry[0]);
         for (int i = snapshot.length - 1; i >= 0 && result.size() < count; i--) {
-            if (filter.isEmpty() || snapshot[i][0].equals(filter)) {
-                result.add(snapshot[i][1]);
+            if (filter.isEmpty() || snapshot[i].areaKey.equals(filter)) {
+                result.add(snapshot[i].line);
             }
         }
         return result;
     }
+
+    /** Filter key for an area id: "" for null, otherwise the id lowercased. */
+    private static String keyOf(String areaId) {
+        return areaId == null ? "" : areaId.toLowerCase(Locale.ROOT);
+    }
 }
